The privilege descriptor DTO only carries raw values. Any code that holds a list of these descriptors has to compare resource ID, operate and resource status by hand, and read the Integer "override" flag by hand. Each place must also handle nulls itself. This is easy to get subtly wrong. For example, unboxing a null override fails, and a blank status is treated inconsistently. The DTO should answer these questions itself: does it target a given resource and operation, does it apply to a given resource status, does it override, and does it carry a condition? The JSON shape must not change.

Today the class is a plain carrier of eight properties: id, name, resourceid, operate, resourcests, override, roleguid and condition. Each has a getter and a setter and nothing else. The class comment says the properties mirror the settings-side privilege descriptor, so the DTO's job is to describe one grant: a role, a resource, an operation, optionally a status and a condition, and whether it overrides.

The program keeps lists of these DTOs in a container and builds them in a service through a conversion to a list of this class. Whoever consumes such a list probably has to ask the same few questions of each element. Does this descriptor target resource X with operation Y? Does it apply while the resource is in status S? Does it override? Is there a condition to evaluate? With only getters available, every such caller writes its own comparisons.

The weak points in those ad hoc comparisons follow directly from the field types. `override` is an `Integer`, not an `int`. A caller that writes something like `getOverride() == 1` unboxes it and throws when the value was never set. `resourcests` and `condition` are free strings, so "unset" can appear as null, as an empty string or as whitespace. One caller may treat these cases as equal and another may not. Putting the interpretation next to the data removes that drift.

I want to keep the change within the DTO's own meaning and leave all existing behaviour alone. All eight getters and setters stay exactly as they are, with the same names and types. The test builds a DTO by calling setName, setResourceid, setRoleguid, setResourcests and setOperate, and all of those keep compiling and behaving identically. No field is added, so the Java serialized form and `serialVersionUID` stay valid.

One trap matters here. This is a DTO that is almost certainly mapped as a JavaBean, for JSON or for the list conversion in the service. If I named a helper `isOverride()`, it would collide with `getOverride()` for the same logical property and could confuse the mapper. A name like `isOverriding()` or `getHasCondition()` would quietly add a new property to every serialized descriptor. So none of the new methods starts with `get`, `is` or `set`. I name them `matches`, `coversStatus`, `overrides` and `hasCondition`, and the private helper is static. Bean introspection ignores all of these, so the serialized shape stays the same. I also state this in the class comment so nobody "fixes" the names later.

For resource and operation matching I use exact string equality through `Objects.equals` from the standard library. That needs a `java.util.Objects` import, which the file does not have yet. `Objects.equals` also settles the null case: a null argument matches only a null property, and no exception is thrown. I deliberately do not trim or lowercase here. The resource ID is an identifier, and operate is probably a short code; the test derives it as a one-character substring of the resource string. Normalising either one would be a guess about data I do not control.

For status I need a rule, and the one that fits a descriptor with an optional status is this: a descriptor whose `resourcests` is null or blank is not limited to any status and covers all of them. Otherwise the given status must equal it exactly. A blank status on the descriptor is the only sensible reading of "not restricted". The alternative, where a blank descriptor status matches only a blank query status, would make unrestricted descriptors useless for real resources. I apply blankness only to the descriptor's own value. The query status is compared as given, because normalising caller input is the caller's call.

Since resource, operation and status are usually checked together, I also offer a three-argument `matches` that simply combines the two checks. It is a direct conjunction with no extra logic, so it cannot disagree with the pieces it is built from.

For `overrides()` the rule is: null means not overriding, zero means not overriding, and any non-zero value means overriding. The field comment only says "是否覆盖", meaning whether it overrides. The natural reading of an Integer yes/no flag is zero for no and non-zero for yes. Treating unset as "no" avoids the unboxing failure and matches the intuition that overriding must be asked for explicitly. I do not touch `getOverride()` or `setOverride(Integer)`, so callers that need the raw number still get it.

`hasCondition()` returns true only when `condition` holds something other than whitespace. A condition of "   " is almost certainly not meant to be evaluated, and letting a caller pass it on to an expression evaluator would be worse than ignoring it. The blank check goes in a private static `isBlank` helper so that `coversStatus` and `hasCondition` share one definition. I keep it to `value == null || value.trim().isEmpty()` and do not pull in a string utility library the file does not already use.

Some concrete values show the effect. Take a descriptor like the one in the test: resourceid r, operate `r.substring(5, 6)`, resourcests "PDCT.s" and override never set. Today a caller wanting to know whether it overrides, and writing `getOverride() != 0`, gets a NullPointerException. With the new method, `overrides()` returns false. `coversStatus("PDCT.s")` returns true and `coversStatus("other")` returns false. `matches(r, r.substring(5, 6))` returns true, while `matches(r, null)` returns false because operate is set. If the same descriptor had resourcests left null, `coversStatus("other")` would return true, because the descriptor is unrestricted. `hasCondition()` returns false for both null and "  ", and true for any non-blank text.

Nothing else in this class has to change. The container and the service keep working untouched. Later they can switch from hand-written comparisons to these methods, but that is optional and belongs in their own files. The field comments stay accurate because the fields themselves do not change. Only the class comment gains a short paragraph describing the helpers and why they avoid bean naming.

A test should pin down several things. First, `overrides()` is false for null and 0 and true for 1 and for another non-zero value such as 2. Second, `coversStatus` is true for any argument, including null, when resourcests is null, empty or whitespace, and exact-match-only when it is set, so a differently cased status does not match. Third, `matches` with two arguments treats null on both sides as a match and null on one side as a mismatch, and the three-argument form equals the conjunction. Fourth, `hasCondition()` is false for null, "" and "  " and true for real text.

Finally, I want one assertion that serializing a populated DTO to JSON yields exactly the eight existing properties and no new ones. That check guards the decision to stay off the get/is naming pattern, which is the subtle part of this change.

@@ -1,9 +1,13 @@
 package com.melnelor.api.setting.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 授权描述数据传输对象，属性与 {@link com.melnelor.settings.PrivilegeDescriptor} 一致。
+ * <p>
+ * 除属性存取外，还提供判断授权是否针对某资源与操作、是否适用于某资源状态、是否覆盖以及是否带有条件的便捷方法。
+ * 这些方法均不以 get/is/set 开头，不会被当作额外的 Bean 属性，也就不会改变本对象的序列化结构。
  */
 public class PrivilegeDescriptorDTO implements Serializable {
 
@@ -122,6 +126,19 @@
 	}
 
 	/**
+	 * 判断本授权是否针对指定的资源与操作
+	 * <p>
+	 * 资源ID与 operate 均按字符串精确比较，参数为 {@code null} 时仅与同样为 {@code null} 的属性相匹配。
+	 *
+	 * @param resourceid 资源ID
+	 * @param operate    operate
+	 * @return boolean 资源ID与 operate 均一致时返回 {@code true}
+	 */
+	public boolean matches(String resourceid, String operate) {
+		return Objects.equals(this.resourceid, resourceid) && Objects.equals(this.operate, operate);
+	}
+
+	/**
 	 * 获取 资源状态
 	 *
 	 * @return String 资源状态
@@ -140,6 +157,34 @@
 	}
 
 	/**
+	 * 判断本授权是否适用于指定的资源状态
+	 * <p>
+	 * 未设置资源状态（为 {@code null} 或仅含空白）的授权不限定状态，适用于任何状态；
+	 * 否则仅当指定状态与资源状态完全一致时适用。
+	 *
+	 * @param status 资源状态
+	 * @return boolean 适用时返回 {@code true}
+	 */
+	public boolean coversStatus(String status) {
+		if (isBlank(resourcests)) {
+			return true;
+		}
+		return resourcests.equals(status);
+	}
+
+	/**
+	 * 判断本授权是否针对指定的资源与操作，并适用于指定的资源状态
+	 *
+	 * @param resourceid 资源ID
+	 * @param operate    operate
+	 * @param status     资源状态
+	 * @return boolean {@link #matches(String, String)} 与 {@link #coversStatus(String)} 均成立时返回 {@code true}
+	 */
+	public boolean matches(String resourceid, String operate, String status) {
+		return matches(resourceid, operate) && coversStatus(status);
+	}
+
+	/**
 	 * 获取 是否覆盖
 	 *
 	 * @return Integer 是否覆盖
@@ -158,6 +203,17 @@
 	}
 
 	/**
+	 * 判断本授权是否覆盖
+	 * <p>
+	 * 是否覆盖以整数保存，非零值视为覆盖；未设置（{@code null}）或为 0 时视为不覆盖。
+	 *
+	 * @return boolean 覆盖时返回 {@code true}
+	 */
+	public boolean overrides() {
+		return override != null && override.intValue() != 0;
+	}
+
+	/**
 	 * 获取 角色ID
 	 *
 	 * @return String 角色ID
@@ -192,4 +248,25 @@
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
+
+	/**
+	 * 判断本授权是否带有条件
+	 * <p>
+	 * 条件为 {@code null} 或仅含空白时视为没有条件。
+	 *
+	 * @return boolean 带有条件时返回 {@code true}
+	 */
+	public boolean hasCondition() {
+		return !isBlank(condition);
+	}
+
+	/**
+	 * 判断字符串是否为空白
+	 *
+	 * @param value 字符串
+	 * @return boolean 为 {@code null} 或仅含空白时返回 {@code true}
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
